Tapping the delete icon on a bookmark row deletes that bookmark at once. The icon sits in a row that is itself tappable, so one misplaced tap loses a saved place in the book, and the list offers no way to get it back.

Please have the bookmark list ask the user before it deletes anything. Confirming should delete the bookmark and remove its row as happens today; cancelling or backing out should leave both untouched. The question must never end up applying to a different row, and it should disappear when the bookmark screen goes away.

The child click listener reacts to iv_delete by fetching the item at the tapped position. It then calls presenter.deleteBookmark(item) and immediately adapter.remove(position). Nothing stands between the tap and those two calls, so the tap itself is the whole decision. The header comment says that tapping a row posts the bookmark and closes the hosting activity, which means the icon shares its row with a second, very different action. A finger that lands slightly off therefore either jumps or deletes, and only the jump is harmless.

The missing piece is a decision step between the tap and the delete. I want the listener to keep finding the item exactly as it does now, but to hand the item and its position to a function that asks first. The two existing calls move into the handler of the positive button, in the same order. A confirmed delete then behaves as it does today, including removing the row without waiting for the presenter to finish.

The other obvious design is an undo: remove the row, then offer to put it back. That would need either a way to re-insert a bookmark through the presenter, which I would have to check for, or a delayed call to deleteBookmark that has to be flushed when the screen closes. Since this screen closes itself as soon as a row is tapped, a delayed delete could easily be lost or run at an awkward moment. Asking beforehand needs no new presenter operation and leaves nothing pending once the dialog is gone.

For the dialog I use android.app.AlertDialog, because it is part of the platform and adds no dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no suitable platform string, so it becomes a private constant in the companion object. That leaves one English text in the code. Moving it into the string resources is a sensible follow-up, but it involves a resource file and the translations that go with it.

The dialog introduces a time gap that the present code does not have. Today getItem(position) and remove(position) run in the same click callback, so the position cannot go stale between them. With a dialog open, showBookmarks may arrive and call setNewData with another list, and the remembered position would then refer to the old rows. I handle this by dismissing an open dialog in showBookmarks before the rows are replaced. The user sees the fresh list and can tap the icon again if the bookmark is still there.

I also consider keeping the dialog open and searching the new list for the bookmark on confirmation. That depends on how BookmarkBean defines equality, which would have to be checked first. If a reload creates new objects that do not compare equal, the search fails and the row stays visible after its bookmark has been deleted. Withdrawing the question is simpler and does not rest on that assumption.

Take a list of three bookmarks and a tap on the icon at position 1. Under the present lines, deleteBookmark receives the second bookmark, remove(1) runs, and two rows remain, whatever the user intended. Under the new lines the same tap only opens the dialog. Cancel, the back key or a tap outside it leaves three rows and never calls the presenter, while OK makes the same two calls as before and leaves two rows.

Now take the same three bookmarks with the dialog open for position 2, when showBookmarks delivers a list with a single entry. If the dialog stayed open, OK would delete the remembered bookmark and then call remove(2) on a list whose only valid position is 0. With the new lines the dialog is closed before setNewData runs. The single row is then shown through the existing size check, and nothing is deleted.

Two quick taps on the icon need care as well, because each could open its own dialog. Confirming both would call deleteBookmark twice for one bookmark and remove a second row that the user never chose. The function therefore returns early while the current dialog is showing. It checks isShowing rather than whether the field is null, since a dialog closed by Cancel or the back key stays in the field until the next one replaces it or until showBookmarks or onDestroyView clears it.

The dialog is attached to the activity, so it must not outlive the fragment's view. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog. If the device is rotated while the question is open, the question disappears and the bookmark stays, which is the safe outcome for an unanswered delete. ReadCatalogActivity creates this fragment with newInstance(bookId), and that call keeps its signature. The header comment gains a sentence on the confirmation, because it describes what taps on this screen do.

Tests should pin down that a tap on iv_delete alone never reaches presenter.deleteBookmark. They should also check that OK calls it once with the tapped bookmark and removes exactly that row, and that Cancel changes nothing. Two further cases are worth having: showBookmarks arriving while the dialog is open, and destroying the view while it is open. Both should end with the dialog closed and no delete.

@@ -3,10 +3,13 @@
  * id arrives in the fragment arguments written by newInstance, and loadData relies on initView
  * having stored it first. The presenter answers through showBookmarks or onError, which swap the
  * placeholder state for content, empty or error. Tapping a row posts that bookmark on the
- * "SKIP_TO_BOOKMARK" event channel and closes the hosting activity.
+ * "SKIP_TO_BOOKMARK" event channel and closes the hosting activity. Tapping the delete icon of a
+ * row opens a confirmation dialog first, and the bookmark is deleted only when the user confirms
+ * there.
  */
 package com.dravevia.libros_books.ui.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,12 +27,18 @@
     private val adapter = BookmarkAdapter()
     // Stays 0 when the fragment has no arguments, so the presenter is then asked for book 0.
     private var bookId = 0L
+    // The delete confirmation shown last. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun loadData() {
         presenter.loadBookmarks(bookId)
     }
 
     override fun showBookmarks(list: List<BookmarkBean>) {
+        // An open delete confirmation remembers a position in the old list, so it is withdrawn
+        // before the rows are replaced.
+        dismissDeleteDialog()
         adapter.setNewData(list)
         // An empty list shows the empty state instead of a blank list; any other size shows the
         // content.
@@ -65,10 +74,7 @@
             if (view.id == R.id.iv_delete){
                 val item = this@ReadBookmarkFragment.adapter.getItem(position)
                 item?.let {
-                    presenter.deleteBookmark(item)
-                    // The row is removed from the list straight away, without waiting for the
-                    // presenter's delete to complete.
-                    this@ReadBookmarkFragment.adapter.remove(position)
+                    confirmDelete(item, position)
                 }
             }
         }
@@ -79,10 +85,44 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view. An unanswered
+        // question deletes nothing.
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user before the bookmark at the given position is deleted. Only the positive button
+     * deletes; the negative button, the back key and a tap outside the dialog all leave the
+     * bookmark and its row in place.
+     */
+    private fun confirmDelete(item: BookmarkBean, position: Int) {
+        // A second quick tap on the icon must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteBookmark(item)
+                // The row is removed from the list straight away, without waiting for the
+                // presenter's delete to complete.
+                adapter.remove(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation without deleting. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object Factory {
+        private const val DELETE_MESSAGE = "Delete this bookmark?"
+
         /**
          * Stores the id under "bookId", the key initView reads back.
          */
